Removing or clearing tags leaves the selection state out of step with the list. Checked positions are stored as indexes, so after a tag is removed every checked position behind it points at the next tag along. The wrong chips show as checked, and the tag that was checked loses its mark. After clear(), old positions linger and light up whatever is added next. The list of selected items also keeps tags that are no longer in the data. Both should follow the tags that actually remain, with no change for callers that never remove anything.

The adapter tracks two kinds of selection. mCheckedPosList is a set of integer positions, and TagFlowLayout reads it through getPreCheckedList each time onChanged fires. When it rebuilds, it marks a child as checked if preChecked.contains(i) holds for that child's index. mSelectedItems is a list of items kept by addSelect and removeSelect, and it matches by equality. The data mutators are addData, addDatas, clear and the two removeData overloads. Each of them changes mTagDatas and calls notifyDataChanged, but none of them touches either selection structure.

Appending is harmless, because new tags take positions at the end and no existing index moves. Removal is the real problem. removeData(int post) and removeData(T tag) both shift every later element down by one in mTagDatas, while mCheckedPosList still holds the old numbers. On the next onChanged the flow layout checks whatever now sits at those numbers.

Here is a concrete case. Take tags A, B, C, D and call setSelectedList(1, 3), so B and D are checked. Under the present lines, removeData(0) leaves the list as B, C, D while the set stays {1, 3}. The layout then checks C, and position 3 no longer exists, so D shows unchecked. The user sees a selection they never made. With the fix, the set becomes {0, 2}, so B and D remain checked.

clear() has the same flaw in a worse form. With {1, 3} still in the set, a caller that clears the list and then adds X and Y gets Y checked, because Y now sits at position 1. After the fix, clear() also empties mCheckedPosList, so the new tags start with nothing checked. It also empties mSelectedItems, since no tag they could refer to is left.

For mSelectedItems the weakness is quieter but real. Suppose addSelect(1) has put B in the list and B is later removed. B then stays in the list of selected items for as long as the adapter lives. The fix drops a removed item from mSelectedItems, but only when no equal tag is left in mTagDatas. Selection already works by equality: addSelect refuses to add a second equal entry, and removeSelect takes out the first equal one. So if a duplicate of the removed tag remains, that duplicate still counts as selected, and the entry must stay.

To shift the positions I add a private helper that takes the removed index. It keeps positions below that index as they are, drops the index itself, and moves every higher position down by one. It builds the result in a temporary HashSet and then clears and refills mCheckedPosList in place rather than assigning a new set. getPreCheckedList hands out the live reference, so anyone holding it keeps seeing the current state. Building a separate set first also avoids changing mCheckedPosList while iterating over it. Negative positions that a caller may have passed to setSelectedList stay below any valid index, so they come through untouched, just as they are ignored today.

removeData(T tag) now needs the index it removes, so it looks the tag up with indexOf first. ArrayList's remove(Object) takes out the first equal element, and indexOf returns the index of that same element, so the same tag is removed as before. When the tag is absent nothing changes except the notification, which still fires as it does now. Once the index is known, the overload calls remove with that int. For an Integer item type, the primitive index resolves to the index form of remove, which is what I want, and the existing removeData(int) javadoc about overload choice stays true. The removed element comes back from remove and goes to the selected-items helper.

removeData(int post) keeps its contract. mTagDatas.remove(post) runs first and still throws for an index out of range before any selection state is touched. The returned element is then passed to the same two helpers. I considered running the shift inside notifyDataChanged, but that method has no idea what changed. Recomputing checked positions from items is also not possible, because mCheckedPosList stores only indexes and two equal tags cannot be told apart. The removal methods are the only places that know which index left, so the correction belongs there.

I also considered rejecting out-of-range positions in setSelectedList. That would change what callers passing positions ahead of the data get today, and the task is about removal and clearing, so setSelectedList stays as it is. addSelect and removeSelect stay independent of mCheckedPosList as well. The class comment says so explicitly, and subclasses such as the disease tag adapters probably rely on that split. I do extend the class comment, because a reader of it should know that removal and clearing now adjust both structures.

Edge cases are few. Removing the last element shifts nothing above it and just drops its own index. Removing from a list with nothing checked leaves an empty set. A null tag works as well: indexOf(null), contains(null) and remove(null) all behave normally on the lists this adapter builds. The caller-supplied list kept by the first constructor is mutated exactly as before, since the only calls on it are remove, indexOf and contains.

A test should start from A, B, C, D with {1, 3} checked and call removeData(0). It should then expect {0, 2} from getPreCheckedList. A second call, removeData(2), should leave {0}. Another test should pass a tag to removeData(T) and confirm the same shift. It should also confirm that an absent tag leaves the set alone while the listener is still notified. For the item list, one test should addSelect a tag and remove it, then expect the item list to be empty. Another should use a duplicate tag and expect the entry to stay. A final test should fill the set, call clear, add two tags and confirm that nothing is checked. Each test needs a no-op OnDataChangedListener set first, because notifyDataChanged calls it without a null check.

@@ -3,7 +3,9 @@
  * setSelectedList overloads end in notifyDataChanged. That method calls the listener set through
  * setOnDataChangedListener with no null check, so the listener must be set before any of them run.
  * Checked positions live in mCheckedPosList, while addSelect and removeSelect keep a separate list
- * of selected items, and the two are updated independently.
+ * of selected items, and the two are updated independently. Removing or clearing data keeps both in
+ * step with the remaining tags: a removed position stops being checked, checked positions behind it
+ * move down by one, and a selected item is dropped once no equal tag is left. clear() empties both.
  */
 package com.ralrobex.health.doctor.view.FlawLayout;
 
@@ -98,10 +100,19 @@
     }
     public void clear(){
         mTagDatas.clear();
+        // No tag is left for an old position or selected item to refer to.
+        mCheckedPosList.clear();
+        mSelectedItems.clear();
         notifyDataChanged();
     }
     public void removeData(T tag){
-        mTagDatas.remove(tag);
+        // Same element as List.remove(Object) would take: the first equal one.
+        int index = mTagDatas.indexOf(tag);
+        if (index >= 0) {
+            T removed = mTagDatas.remove(index);
+            shiftCheckedAfterRemoval(index);
+            dropSelectionIfGone(removed);
+        }
         notifyDataChanged();
     }
     /**
@@ -109,7 +120,9 @@
      * removeData(T).
      */
     public void removeData(int post){
-        mTagDatas.remove(post);
+        T removed = mTagDatas.remove(post);
+        shiftCheckedAfterRemoval(post);
+        dropSelectionIfGone(removed);
         notifyDataChanged();
     }
 
@@ -153,6 +166,34 @@
     }
 
     /**
+     * Keeps checked positions on the same tags after the tag at removedPos is gone: that position
+     * stops being checked and every later position moves down by one. The set is updated in place
+     * because getPreCheckedList hands out this same instance.
+     */
+    private void shiftCheckedAfterRemoval(int removedPos) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer pos : mCheckedPosList) {
+            if (pos < removedPos) {
+                shifted.add(pos);
+            } else if (pos > removedPos) {
+                shifted.add(pos - 1);
+            }
+        }
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
+    }
+
+    /**
+     * Selection goes by item equality, so a removed item stays selected while an equal tag is
+     * still in the data, and is dropped from the selected items otherwise.
+     */
+    private void dropSelectionIfGone(T removed) {
+        if (!mTagDatas.contains(removed)) {
+            mSelectedItems.remove(removed);
+        }
+    }
+
+    /**
      * 返回数据
      */
     public List<T> getTagDatas() {
